A menu product carries its current price and the price it had before a promo, but it cannot say whether it is actually on promo or how much the customer saves. Each screen that wants a discount badge has to compare the two numbers itself and remember that 0 means a missing price. Let a product answer this directly: whether it is discounted, the amount saved, and the saving as a whole percent. An absent price or a "before" price that is not higher counts as no promo, and a real promo never shows as 0 or 100 percent. Existing results stay as they are.

The product holds two numbers that belong together, price and priceBeforePromo, but offers the second one only through getPriceBeforePromo, which returns the raw field. Nothing near it relates the two, so a caller gets a number and has to work out its meaning. The file's opening comment says that the methods derive display facts from the raw fields and treat a numeric 0 as absent. Whether a product is discounted, and by how much, is exactly that sort of fact, and hasWeight already shows the pattern by turning two raw measures into one yes or no.

The raw value is easy to misread. ChargedProduct copies info.getPriceBeforePromo() into its own field, and ActionConsumer2 sets the value to 0.0 on a product, which probably means "no promo here". With price 100 and priceBeforePromo 0, a naive subtraction gives a saving of minus 100, and dividing by the earlier price gives minus infinity. With both at 100 there is no discount, although a check for a non-zero earlier price would claim one. The rule needs to be stated once, beside the data.

I put that rule in hasPromo: the price must be above 0 and priceBeforePromo must be strictly higher. The second comparison also covers a missing earlier price, since 0 can never exceed a positive price. The first matters for a product whose price is absent, perhaps because it is sold for points. Price 0 with 300 before would otherwise look like a giveaway, and by the convention in the opening comment that 0 is a gap in the data. A genuinely free promo item is therefore not recognised, which I accept because the fields cannot tell it apart from a missing price.

The amount and the percent both build on that check and return 0 when it fails, so a caller who forgets to ask first still gets a harmless number. For price 75 and priceBeforePromo 100, today a caller receives 100 from getPriceBeforePromo and nothing more. Afterwards getPriceBeforePromo still returns 100, hasPromo is true, getPromoSaving gives 25.0 and getPromoPercent gives 25. For price 100 and priceBeforePromo 0, hasPromo is false and both figures are 0.

Rounding needs some care. Always rounding down would be the cautious choice for a badge, but these are doubles, and a saving that is really 10 percent can come out a hair below 10 and drop to 9. Math.round avoids that. It brings its own oddity at the ends: 299 against 300 is a third of a percent and rounds to 0, while 1 against 300 rounds to 100. A badge reading 0 percent contradicts hasPromo, and 100 percent promises something free, so I hold the result between 1 and 99.

I considered changing getPriceBeforePromo so that it returns 0 whenever there is no real discount. That would be shorter, but it would change what ChargedProduct reads today, and the raw number is still useful. Separate methods leave that result alone. I also considered storing the percent as a field, but the prices can be set again later and a stored figure could go stale, so computing it on each call is safer and costs next to nothing.

One limit should be written down next to the methods. ChargedProduct also walks info.getPrices(), so a venue may well have its own price. The new answers compare only the single price with priceBeforePromo, and a screen showing a venue price has to check that this is the comparison it wants. The saving is also a plain double subtraction, so it may carry a tiny binary remainder and should be formatted like any other price.

Tests should pin the boundaries of the rule: equal prices, a lower earlier price, an earlier price of 0, and a current price of 0 all give false and two zeros. The ordinary case of 75 against 100 should give 25 for both figures. The clamped cases are 299 against 300, giving 1, and 1 against 300, giving 99. A final check that getPriceBeforePromo returns the stored value even when hasPromo is false guards existing callers.

@@ -2,7 +2,8 @@
  * Holds one menu product as parsed by Gson: identity, pictures, nutrition values, modifiers,
  * prices, tags and a venue restriction. Category.fillData stamps it with its category id and
  * title, which hasParent and getTags then read. The other methods derive display facts from the
- * raw fields and treat a numeric 0 as absent. compareTo sorts products by order.
+ * raw fields and treat a numeric 0 as absent; the promo ones compare the single price with
+ * priceBeforePromo. compareTo sorts products by order.
  */
 package com.talnedor.auto.model.object.menu;
 
@@ -86,6 +87,10 @@
 	@Expose
 	@SerializedName("price")
 	private double price;
+	/**
+	 * Raw value, 0 when absent. It may also be equal to or below price, so hasPromo decides
+	 * whether the product is really discounted.
+	 */
 	@Expose
 	@SerializedName("price_before_promo")
 	private double priceBeforePromo;
@@ -305,6 +310,29 @@
 	}
 	
 	/**
+	 * Amount the promo takes off the single price, or 0 when hasPromo is false. Price 75 with
+	 * priceBeforePromo 100 gives 25.
+	 */
+	public double getPromoSaving()
+	{
+		return hasPromo() ? priceBeforePromo - price : 0;
+	}
+	
+	/**
+	 * The same saving as a whole percent of priceBeforePromo, or 0 when hasPromo is false. A real
+	 * promo stays within 1 to 99, so price 299 with priceBeforePromo 300 gives 1 and not 0.
+	 */
+	public int getPromoPercent()
+	{
+		if (!hasPromo())
+		{
+			return 0;
+		}
+		long percent = Math.round(getPromoSaving() * 100 / priceBeforePromo);
+		return (int) Math.max(1, Math.min(99, percent));
+	}
+	
+	/**
 	 * Reads the raw energy field, not getEnergy, so a product with only kal set reports no
 	 * advanced info.
 	 */
@@ -379,6 +407,15 @@
 	}
 	
 	/**
+	 * True when price is set and priceBeforePromo is higher. A price of 0 counts as absent, not
+	 * as free. Only the single price is looked at, not the per-venue list.
+	 */
+	public boolean hasPromo()
+	{
+		return this.price > 0 && this.priceBeforePromo > this.price;
+	}
+	
+	/**
 	 * Any non-zero volume marks the product as a beverage, whatever its weight.
 	 */
 	public boolean isBeverage()
